When a target path cannot be created on the Hyper-V host, the recovery item gives up at once and raises an alarm for that path only. An administrator with several bad paths learns of them one run at a time. One run should raise an alarm for every distinct path that cannot be created, and still create and save the good ones. The item must still fail without retry and report the first error. Once a path has failed, a stop request should end the remaining attempts. Runs without a failure behave as today.

The action creates two sorts of path: the job object's own target storage path, and one path for each virtual-disk component mapping that is not skipped. Both have the same failure handling. The catch block passes the error to the alerter, raises an EventJoex46 carrying the normalized path, and returns a failed response with retry turned off. That return is the whole problem, because it leaves `run` at the first bad path and nothing after it is looked at.

For a person fixing a target host this is slow going. A missing volume or a mistyped drive letter often affects more than one mapping, and each run reveals only the next one. Since retry is off, nothing comes back to the item by itself either, so each discovery costs another deliberate run. The information is cheap to gather in one go: the host and discovery item are already resolved, and the paths don't depend on each other in this code.

Take a job object whose storage path is `D:\Replica`, with three virtual-disk mappings targeting `E:\Disks`, `E:\Disks` and `F:\Disks`, all already in normalized form. Suppose the host has neither a D nor an E volume, but F is fine. Today the first catch block raises one alarm, for `D:\Replica`, and returns. The E problem stays unknown and `F:\Disks` is never requested. After correcting D, the next run stops at the first `E:\Disks`.

With the new behaviour the same input raises an alarm for `D:\Replica`, goes on to the mappings, raises one for `E:\Disks`, passes over the second `E:\Disks`, and creates `F:\Disks` and saves its vid on the mapping. The item then fails with the error from `D:\Replica` and retry off. So the response is what the caller gets today for this input, while the administrator gets both bad paths in one pass.

I keep the failures in a `LinkedHashMap` from normalized path to error. A single variable holding the first error would be enough for the response, but it could not tell that two disks share a folder. Several disks going to one folder is probably common, and repeating an identical alarm for each disk would bury the useful part. Insertion order matters because the first error is the one to return, and that is why I don't use a plain `HashMap`.

The key is the string that `normalizePath` returns, which is also what the alarm shows. Two spellings that normalize differently, for instance in letter case if the helper doesn't fold it, would count as two paths and give two alarms. That is harmless, and comparing more loosely here would mean guessing at rules that belong to the helper. Only failed paths are passed over; a path that was created successfully is still requested again for the next mapping that uses it, as now.

Another way would be to check all paths beforehand and create none unless all are good. I see no call here that tests a path without creating it, and such a check could still be wrong by the time of creation. Wrapping everything in one combined exception is no better: EventJoex46 takes a single target path, so one alarm per path fits the event as it stands, and the response would carry an error of a different kind from today's.

Carrying on has a cost when the trouble is the host itself rather than one path. If it is unreachable, every distinct path fails in turn, and each may wait for a timeout. Someone watching that would want to stop the job. So once anything has failed, the loop checks `isStopped()` before it takes up the next virtual-disk mapping and leaves if the flag is set. I limit this to the failed case on purpose: as long as nothing has failed, a stop during creation still lets every path be created and then reports stopped.

That raises the question of what to return when a run both fails and is stopped. At present a failed path returns failed without consulting the flag, so the failure check has to come before the stop check at the end. Otherwise a stop request would turn a failure whose alarm has already gone out into a plain stopped result. The comment on the stop flag says it is checked only after all paths exist, which becomes true only for runs without a failure, so it needs rewording, as does the class description.

A visible side effect is that good mappings after a bad one now get their target vids set and saved although the item fails. I think that is acceptable, because it already happens for every good mapping that comes before the bad one. A later run asks for those paths again in either case, so the create call already has to cope with a path that exists. That is probably how the discovery service behaves, but it is worth checking.

The try blocks also cover `gr.save`, so a failed save is treated as a failed path, as it is today. Whether further saves work after one has failed depends on `gr`, which I would have to check; at worst they fail too and raise their own alarms. Normalizing a mapping's target stays outside the try. If it throws, the item still ends with that error through the general handling, even after earlier failures, but the alarms for those have been raised by then.

The two catch blocks would now hold the same three actions, so I put them in a private helper that takes the request, job, path, error and map. It records the error before raising the alarm. `describe` and `alarm` are public and keep their signatures, and the event gets the same four arguments as before, so the text of an individual alarm should not change.

Tests should use a mocked discovery service. The D, E, E, F example should give exactly two alarms, a saved vid for F, and a failed response holding the first error with retry off. A second case sets the stop flag after the first failure and expects no further create calls and a failed result, not a stopped one. A third has no failure but a stop flag set midway, and expects every path to be created and a stopped response. A run where everything succeeds should raise no alarm and report succeeded.

@@ -4,8 +4,11 @@
  * asks the discovery service to create the job object's target storage path, if one is set, and
  * the target path of every virtual-disk component mapping that is not skipped. Each created path
  * is turned into a vid and stored in both the target and current-target fields of the entity,
- * which is then saved. The first path that fails raises an EventJoex46 alarm, and the item fails
- * with retry disabled. Any other error also fails it without retry.
+ * which is then saved. A path that cannot be created raises an EventJoex46 alarm, and the
+ * remaining paths are still tried, so that one run reports every bad path. Each distinct path is
+ * alarmed once. A stop request ends the remaining attempts only after a path has failed. If any
+ * path failed, the item fails with the first error and with retry disabled. Any other error ends
+ * the run at once and also fails it without retry.
  */
 package com.company.product.hypervisors.hyperv.job.run.action.siteRecovery;
 
@@ -31,6 +34,9 @@
 import com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.call.RunSiteRecoveryActionItemResponse;
 import com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem.strategy.SupportsMainSiteRecoveryActionItemRun;
 import com.company.product.services.job.run.processing.action.siteRecovery.AbstractActionItemRunAction;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -62,6 +68,9 @@
 					return (T) gr.reattach(di);
 				}
 			});
+			// The paths that could not be created, by normalized path and in the order in which they
+			// failed. The first entry supplies the error that the item reports.
+			final Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
 			// A null target storage path skips only the job-object path. The component mappings
 			// are still processed.
 			if (replicationJobObject.getTargetStoragePath() != null) {
@@ -76,13 +85,9 @@
 							.setTargetStorageCurrentVid(storageVid);
 					gr.save(replicationJobObject);
 				} catch (Throwable t) {
-					alerter.error(t);
-					EventJoex46 event = new EventJoex46(job, request.getActionItemContext().getSrcInfo(), targetPath,
-							describe(job));
-					alarm(event);
-					// Retry is turned off, so a path that cannot be created ends the item instead
-					// of being attempted again.
-					return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(false);
+					// The component mappings are still processed, so that their bad paths are
+					// reported in the same run.
+					recordFailure(request, job, targetPath, t, failures);
 				}
 			}
 			for (ComponentMapping cm : replicationJobObject.getComponentMappings()) {
@@ -90,7 +95,18 @@
 				// Their target vids are left unchanged.
 				if (!cm.isSkipped()) {
 					if (InventoryTypeService.isVirtualDisk(cm.getSourceVid())) {
+						// The item can no longer succeed once a path has failed. The remaining paths
+						// are then tried only for the sake of the report, and a stop request ends
+						// that.
+						if (!failures.isEmpty() && request.getJobRunContext().isStopped()) {
+							break;
+						}
 						String targetPath = HypervUtils.normalizePath(cm.getTarget());
+						// Several disks can share one target path. If it has failed already, it is
+						// neither tried nor alarmed again.
+						if (failures.containsKey(targetPath)) {
+							continue;
+						}
 						try {
 							CreatePathRequest createPathRequest = new CreatePathRequest(di, host, targetPath);
 							CreatePathResponse response = hypervDiscoveryService.createPath(createPathRequest);
@@ -98,17 +114,19 @@
 							cm.setTargetVid(storageVid).setTargetCurrentVid(storageVid);
 							gr.save(cm);
 						} catch (Throwable t) {
-							alerter.error(t);
-							EventJoex46 event =
-									new EventJoex46(job, request.getActionItemContext().getSrcInfo(), targetPath,
-											describe(job));
-							alarm(event);
-							return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(false);
+							recordFailure(request, job, targetPath, t, failures);
 						}
 					}
 				}
 			}
-			// The stop flag is checked only after all paths exist. A stop requested during
+			// A failed path takes precedence over a stop request, because its alarm has already been
+			// raised. Retry is turned off, so a path that cannot be created ends the item instead
+			// of being attempted again.
+			if (!failures.isEmpty()) {
+				Throwable firstFailure = failures.values().iterator().next();
+				return RunSiteRecoveryActionItemResponse.failed(firstFailure).setCanRetry(false);
+			}
+			// Without a failure, the stop flag is checked only here, after all paths exist. A stop requested during
 			// creation still lets every path be created, then reports stopped instead of
 			// succeeded.
 			if (request.getJobRunContext().isStopped()) {
@@ -119,6 +137,30 @@
 			alerter.error(t);
 			return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(false);
 		}
+	}
+
+	/**
+	 * Reports one path that could not be created and remembers its error, so that the run can go on
+	 * with the remaining paths and fail at the end.
+	 *
+	 * @param request
+	 *            the request of the current run, which supplies the source info of the event
+	 * @param job
+	 *            the job that the event is raised for
+	 * @param targetPath
+	 *            the normalized path, as it was sent to the host
+	 * @param t
+	 *            the error that creating the path, or saving its vid, ended with
+	 * @param failures
+	 *            the failures of this run, to which this one is added
+	 */
+	private void recordFailure(RunSiteRecoveryActionItemRequest request, Job job, String targetPath, Throwable t,
+			Map<String, Throwable> failures) {
+		alerter.error(t);
+		failures.put(targetPath, t);
+		EventJoex46 event = new EventJoex46(job, request.getActionItemContext().getSrcInfo(), targetPath,
+				describe(job));
+		alarm(event);
 	}
 
 	/**
